When a remote call carries bound parameter values, the executor silently drops them. Only the statement's SQL text reaches the database, so any placeholder in that text has nothing to bind to. The supplied values should be forwarded with the call, in the order given. A call with no values should behave exactly as it does today.

For any call other than sp_oledb_ro_usrname, `execute` resolves the database and creates one `RpcParameter` whose `value` is `stmt.getSql()`. It passes a one-element array holding that parameter to `StoredProcedures.execute`. The `params` argument of `execute` is never read. Whatever values the caller binds for the statement are lost before the RPC layer sees them. The header comment says as much: the SQL text runs "as a single RPC parameter".

I want the array handed to `StoredProcedures.execute` to keep the SQL parameter first, then one `RpcParameter` per entry of `params`, in the same order. The SQL text stays in the first slot, so the RPC engine probably still reads it from there as it does now. The extra entries then probably bind to the statement's placeholders by position, which still has to be checked against how `StoredProcedures.execute` consumes its array. I build the array in a small private static helper rather than inline. The call site stays one readable argument, and the null and empty cases sit in one place. I considered setting up the extra parameters beside `sqlParam` in the method body, but that clutters the `else` branch, which already deals with database resolution. The sp_oledb_ro_usrname path builds no parameters at all, so it is untouched.

Edge cases. A null `params` and an empty `params` both give exactly today's one-element array, so existing callers that pass nothing see no difference. A null entry inside `params` becomes an `RpcParameter` whose `value` is null, which presumably the RPC layer treats as a SQL NULL. The values are assigned as they come, with no conversion. I am assuming `RpcParameter.value` accepts arbitrary objects, which fits a parameter that already carries the SQL text alongside other kinds of values. The header comment has to change so it no longer claims the SQL text is the only parameter. Nothing in `writeResult` or the packet sequence changes.

Two examples. With `params` null, today's code and the new code both pass an array of length 1 containing only the SQL parameter. With `params` equal to { 42, "abc" }, today's code still passes that same single-element array and the two values vanish. The new code passes three parameters: the SQL text, then 42, then "abc".

A test should pin down several things. Null and empty `params` must produce exactly one RPC parameter carrying `stmt.getSql()`. A two-value `params` must produce three parameters, with the SQL text first and the values in their original order. A null element must be forwarded as a parameter with a null value rather than skipped, so positions do not shift. The sp_oledb_ro_usrname branch should remain unaffected whatever `params` holds.

@@ -1,7 +1,8 @@
 /*
  * Executes a remote call statement and writes its reply to the packet channel. A call named
  * sp_oledb_ro_usrname is answered without a database. Any other call runs the statement's SQL text
- * as a single RPC parameter against the resolved database. Results are written first; then
+ * as the first RPC parameter against the resolved database, followed by one RPC parameter per bound
+ * value in the order supplied. Results are written first; then
  * writeResult appends the status and done tokens and sends the packet.
  */
 package TaldaDex;
@@ -52,9 +53,7 @@
         results = StoredProcedures.execute(
           eFactory, 
           db, 
-          new RpcParameter[] {
-            sqlParam
-          }, 
+          buildRpcParameters(sqlParam, params), 
           channel.getOptions()
         );
       }
@@ -70,6 +69,23 @@
     writeResult(channel, packet, (short) 224, changes);
   }
   
+  /*
+   * Builds the RPC parameter list for a call: the SQL parameter first, then one parameter per bound
+   * value, in the order supplied. A null or empty params array yields the SQL parameter alone. Null
+   * values are forwarded as parameters with a null value so positions do not shift.
+   */
+  private static RpcParameter[] buildRpcParameters(RpcParameter sqlParam, Object[] params) {
+    int extra = params == null ? 0 : params.length;
+    RpcParameter[] rpcParams = new RpcParameter[extra + 1];
+    rpcParams[0] = sqlParam;
+    for (int i = 0; i < extra; i++) {
+      RpcParameter param = new RpcParameter();
+      param.value = params[i];
+      rpcParams[i + 1] = param;
+    }
+    return rpcParams;
+  }
+
   @Override
   public void writeResult(
     PacketChannel channel,
